The one-row prayer times widget always prints its six times on a 24-hour clock, even when the device is set to a 12-hour clock. On such a device the widget shows 17:07 where the user expects 5:07 PM.

The widget should follow the device's clock setting. In 12-hour mode each time should carry a small AM/PM marker. A widget too narrow for the markers should show the digits alone, and resizing it should bring the markers in or out straight away. Devices on a 24-hour clock must see the same times as today.

Each of the six time views is filled by its own SimpleDateFormat with the literal pattern "HH:mm" and Locale.getDefault(). The locale affects the digits, but it cannot change the hour cycle, because HH always means 00 to 23. Nothing in these blocks looks at the device's clock preference, so a user who has chosen a 12-hour clock still gets 24-hour times from this widget.

The platform already answers the question through DateFormat.is24HourFormat(context). It reads the user's explicit setting and falls back to the convention of the locale when nothing has been set. That is better than a new preference in the app, because users expect a home screen widget to agree with the status bar clock. It also means that I need nothing from appRepository.

A smaller solution would swap "HH:mm" for "h:mm" in the six places. The result would be correct but bare: 5:07 for Fajr and 5:07 for Asr would look identical apart from the name beside them. A 12-hour time normally carries its AM/PM marker, so I want to show it where it fits. The pattern letter a supplies the marker in the same default locale that the digits use.

Width is the real constraint. Six times share one row, and a full-size marker makes every one of them noticeably longer. I therefore draw the marker at 0.6 of the digit size with a RelativeSizeSpan. That span can be parcelled, so it survives the trip to the launcher inside RemoteViews, and setTextViewText accepts any CharSequence. No extra view is needed, so the layout stays as it is.

Even a reduced marker will not fit every placement. AppWidgetManager holds the size options for each widget id, and OPTION_APPWIDGET_MIN_WIDTH gives the lower bound of the width in dp. I show the marker only when that value is at least 300, which is 50 dp per slot before any padding. Below that, the digits stand alone, and the prayer name beside them still tells the user which half of the day is meant. The threshold is my own estimate, so it still has to be checked against the real layout on a few screen densities.

Some hosts may report no size at all. In that case getInt returns 0 for the missing key, 0 is below 300, and the marker is left out. I prefer that failure, because a missing marker costs little, while clipped or wrapped digits would make the widget harder to read. The space before the marker is a no-break space, so a text view that allows several lines does not get an ordinary break point between the digits and the marker.

The width check creates one more obligation. If the user stretches the widget from 250 to 360 dp, the marker should appear at once and not at the next scheduled update. AppWidgetProvider has a callback for this, onAppWidgetOptionsChanged, so I override it and render that one id again. The render reads the options from the manager itself, which means the callback does not have to pass the new bundle on. On a 24-hour device this causes a redraw on resize that changes none of the time texts, which is acceptable for something that happens so rarely.

The formatting moves into one private function, timeText, which takes the SalahTime and the two decisions. Writing the three-way choice into all six blocks would repeat it six times and invite the slots to drift apart. Both decisions are read once per render, before the first slot is filled, so all six slots in a row are guaranteed to use the same clock even if the setting changes during the render.

The lookup around each block stays as it is. A missing entry still leaves the layout's text in place, since the let is skipped, and Isha still goes through findLast and not find. Only the text handed to the view changes. The comment above the Fajr block says that the format is 24-hour with two-digit fields. That becomes false, so I reduce it to the part that remains true, and the file's opening description also has to stop promising HH:mm.

Take an Asr time of 17:07 in an English locale. Today the view gets "17:07" whatever the device setting is. With the new code, a 24-hour device still gets "17:07" from the same pattern and the same locale. A 12-hour device with a widget 360 dp wide gets "5:07" followed by a small PM, and with a widget 250 dp wide it gets "5:07" alone.

The hours around twelve deserve a look, because 12-hour patterns are easy to get wrong there. The letter h runs from 1 to 12, while K would run from 0 to 11. A Dhuhr time of 12:30 therefore becomes "12:30" with PM, and an Isha time of 00:10 in a high-latitude summer becomes "12:10" with AM, not "0:10". A Fajr time of 05:00 loses its leading zero and reads "5:00", which is the usual form on a 12-hour clock.

WidgetSalahTimesOneLineHijri extends this class, so it takes on the same behaviour without any work of its own. That is what I want, since two widgets on one home screen should not disagree about the clock. The new members are an override of a framework callback, a private function and private constants, so requestUpdate keeps its signature and IslomUzApp can go on calling it as it does.

One limit remains. Switching the device between 12-hour and 24-hour does not redraw the widget by itself; the new format appears at the next update or resize. Reacting at once would mean receiving the system's time-changed broadcast, and that probably needs a manifest entry for the provider. I leave that out, because the widget corrects itself on its next render anyway.

A test should pin down the three forms of timeText through the rendered views, with a fixed locale and time zone. The 24-hour case must give "17:07" at any width. The 12-hour case must give the marker at exactly 300 dp and drop it at 299, because the comparison is inclusive. I would add 12:30 and 00:10 for the noon and midnight hours, check that the size span starts right after the digits, and check that a resize across the threshold renders the widget again.

@@ -1,5 +1,6 @@
 /*
- * Renders a one-row app widget with today's six prayer names and HH:mm times, the city, a date
+ * Renders a one-row app widget with today's six prayer names and their times, written in the
+ * 12-hour or 24-hour clock the device is set to, the city, a date
  * label and a highlight on the current prayer slot, then pushes it to each widget id. onUpdate
  * passes each id to updateAppWidget, which gets the repository and two use cases through Koin on
  * the application object. It builds both date labels and fills the name and time text views. It
@@ -15,6 +16,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import java.text.SimpleDateFormat
@@ -134,63 +140,32 @@
         // next update.
         views.setTextViewText(R.id.cityView, appRepository.geoPoint.city)
         views.setTextViewText(R.id.dateView, if (isGregorian) grLabel else hiLabel)
-        // If no entry has this id, the time view keeps the text from the layout. The format is
-        // 24-hour with two-digit fields, so 5:07 pm shows as "17:05"-style "17:07".
+        // Both are read once per render, so all six slots use the same clock. A host that reports
+        // no width yields 0 here, which leaves the AM/PM marker out.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        val showMarker = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= MARKER_MIN_WIDTH_DP
+
+        // If no entry has this id, the time view keeps the text from the layout.
         dailyPrayingList.find { it.salah.id == Salah.FAJR.id }?.let {
-            views.setTextViewText(
-                R.id.timeViewFajr,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(it.time)
-            )
+            views.setTextViewText(R.id.timeViewFajr, timeText(it, use24Hour, showMarker))
         }
         dailyPrayingList.find { it.salah.id == Salah.SUNRISE.id }?.let {
-            views.setTextViewText(
-                R.id.timeViewSunrise,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(it.time)
-            )
+            views.setTextViewText(R.id.timeViewSunrise, timeText(it, use24Hour, showMarker))
         }
         dailyPrayingList.find { it.salah.id == Salah.DHUHR.id }?.let {
-            views.setTextViewText(
-                R.id.timeViewDhuhr,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(it.time)
-            )
+            views.setTextViewText(R.id.timeViewDhuhr, timeText(it, use24Hour, showMarker))
         }
         dailyPrayingList.find { it.salah.id == Salah.ASR.id }?.let {
-            views.setTextViewText(
-                R.id.timeViewAsr,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(it.time)
-            )
+            views.setTextViewText(R.id.timeViewAsr, timeText(it, use24Hour, showMarker))
         }
         dailyPrayingList.find { it.salah.id == Salah.MAGHRIB.id }?.let {
-            views.setTextViewText(
-                R.id.timeViewMaghrib,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(it.time)
-            )
+            views.setTextViewText(R.id.timeViewMaghrib, timeText(it, use24Hour, showMarker))
         }
         // Isha uses findLast, unlike the other slots, so if the list holds more than one entry
         // with Isha's id, the later one's time is shown.
         dailyPrayingList.findLast { it.salah.id == Salah.ISHA.id }?.let {
-            views.setTextViewText(
-                R.id.timeViewIsha,
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(it.time)
-            )
+            views.setTextViewText(R.id.timeViewIsha, timeText(it, use24Hour, showMarker))
         }
 
         // The current slot is the last entry, by list position, whose time is at or before now.
@@ -435,6 +410,51 @@
         }
     }
 
+    /**
+     * Renders the widget again after a resize, because its width decides whether the 12-hour
+     * times have room for their AM/PM marker.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * The text of one time view: "17:07" on a 24-hour clock, otherwise "5:07", followed by a
+     * smaller AM/PM marker when showMarker is true.
+     */
+    private fun timeText(
+        salahTime: SalahTime,
+        use24Hour: Boolean,
+        showMarker: Boolean
+    ): CharSequence {
+        val locale = Locale.getDefault()
+        if (use24Hour) {
+            return SimpleDateFormat("HH:mm", locale).format(salahTime.time)
+        }
+
+        val clock = SimpleDateFormat("h:mm", locale).format(salahTime.time)
+        if (!showMarker) {
+            return clock
+        }
+
+        // The no-break space keeps the marker on the same line as the digits.
+        val marker = SimpleDateFormat("\u00A0a", locale).format(salahTime.time)
+        return SpannableString(clock + marker).apply {
+            setSpan(
+                RelativeSizeSpan(MARKER_SCALE),
+                clock.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onEnabled(context: Context) {
         // Enter relevant functionality for when the first widget is created
     }
@@ -444,6 +464,17 @@
     }
 
     companion object {
+
+        /**
+         * Narrowest widget, in dp, that shows AM/PM markers; it leaves each of the six slots
+         * about 50 dp.
+         */
+        private const val MARKER_MIN_WIDTH_DP = 300
+
+        /**
+         * Size of the AM/PM marker relative to the digits before it.
+         */
+        private const val MARKER_SCALE = 0.6f
 
         /**
          * Sends an explicit broadcast to this provider with every id bound to its own component.
